The vouchers deep link leads to a route whose voucher code is only a placeholder, so a caller that already knows a code has to assemble the route text by hand. Offer a ready route for the vouchers screen with a given code in place, safe for any characters in it, and a plain vouchers route when no code is supplied. Existing deep-link keys must keep giving the same routes.

The "profileVouchers" key maps to "profile/vouchers?voucherCode={voucherCode}". That string is a pattern: the part in braces names an argument and carries no value. Its neighbours, such as "profileWallet" with "profile/payment_methods", can be used as they stand, but this one cannot carry a code until someone substitutes it. A caller holding a code must know the path, the argument name and the escaping rules, and if it uses the table value untouched, the literal text "{voucherCode}" probably reaches the screen as the code.

I want the pattern and the filled route to come from the same pieces, so I name the path and the argument once and compose the pattern from them. The table entry then refers to that pattern, and its value stays character for character what it is today. The new voucherRoute function sits in the companion beside isHostEnabled and is marked @JvmStatic in the same way. AppGraph and MainScreen already call isHostEnabled on the class itself, so a route builder that needs no instance fits how this code is used. I considered a general substitution over any route and any set of arguments, but a single optional argument does not justify rules for missing names or partly filled queries. Changing the table value itself is no option, since whoever registers or matches the pattern probably relies on it.

Take the code "AB 12&x=1". Today the key gives "profile/vouchers?voucherCode={voucherCode}" whatever the code is, and pasting the code in raw would make "&x=1" look like a second query parameter. With voucherRoute the result is "profile/vouchers?voucherCode=AB%2012%26x%3D1", so the whole code stays one value. URLEncoder writes a space as a plus sign, which not every decoder turns back into a space, so I replace it with "%20". That is safe because a real plus in the code has already become "%2B" by then. I prefer URLEncoder to the Android Uri class because it also runs in a plain JVM unit test.

A null, empty or blank code gives "profile/vouchers" with no query, rather than an empty argument that the screen would have to tell apart from a real one. Surrounding whitespace is trimmed, since pasted codes often carry it, while inner spaces are kept. The short form only matches if the destination treats voucherCode as optional; its place in the query suggests so, but that still has to be checked where the destination is declared.

A test should pin the "profileVouchers" entry to its exact present text, so that composing it from constants cannot drift. For voucherRoute it should cover a simple code, the example above, "A+B" giving "A%2BB" in the query, a code with outer spaces, and both null and blank input giving the bare path. No existing caller needs to change, because the function is purely an addition.

@@ -14,6 +14,7 @@
 import com.cyvilio.native_tanktaler_android.main.common.navigation.AppNavigator
 import com.cyvilio.native_tanktaler_android.main.common.navigation.BottomNavigationItem
 import com.cyvilio.native_tanktaler_android.main.common.navigation.BottomNavigationItemWithDeepLinks
+import java.net.URLEncoder
 
 /**
  * The injected handler, navigator and tracker are exposed as public properties for callers of this
@@ -54,7 +55,7 @@
             bottomNavigationItem = BottomNavigationItem.Profile,
             deepLinksAssigned = mapOf(
                 "profileWallet" to "profile/payment_methods",
-                "profileVouchers" to "profile/vouchers?voucherCode={voucherCode}",
+                "profileVouchers" to VOUCHERS_ROUTE_PATTERN,
                 "profileSettingsDeleteAccount" to "profile/settings/delete_account",
                 "profileSettingsHelp" to "profile/settings/help",
                 "profileSettingsHome" to "profile/settings",
@@ -73,6 +74,29 @@
     )
 
     companion object {
+        private const val VOUCHERS_PATH = "profile/vouchers"
+        private const val VOUCHER_CODE_ARGUMENT = "voucherCode"
+
+        // The route with its argument still open, as used in the deep-link table.
+        private const val VOUCHERS_ROUTE_PATTERN =
+            "$VOUCHERS_PATH?$VOUCHER_CODE_ARGUMENT={$VOUCHER_CODE_ARGUMENT}"
+
+        /**
+         * Gives the route of the vouchers screen with [voucherCode] filled in. Whitespace around
+         * the code is dropped and the rest is percent-encoded, so that characters such as "&" stay
+         * part of the code. Without a code the route has no query at all.
+         */
+        @JvmStatic
+        fun voucherRoute(voucherCode: String?): String {
+            val trimmedCode = voucherCode?.trim()
+            if (trimmedCode.isNullOrEmpty()) {
+                return VOUCHERS_PATH
+            }
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+            val encodedCode = URLEncoder.encode(trimmedCode, "UTF-8").replace("+", "%20")
+            return "$VOUCHERS_PATH?$VOUCHER_CODE_ARGUMENT=$encodedCode"
+        }
+
         // A host is enabled if it is allowed for the current login state of the session.
         @JvmStatic
         fun isHostEnabled(host: DeepLinkHost): Boolean {
